Calling `useDirtyArea()` currently changes nothing on screen: every frame still renders the whole UX bitmap and redraws the whole view. The request is also ignored when an engine already exists. Make it work. Once a view has asked for it, only the region the engine reports as changed should be redrawn, and nothing when nothing changed. The picture must stay correct on the first frame, after rescaling, with debug text, and when the engine's answer is unusable. The engine callback should still fire once per rendered frame. Views that never ask must draw as today. This spares needless work on a constantly animating screen.

The class already has most of the parts for partial rendering, but they are not joined up. `useDirtyArea` sets `boostRenderFlag`, `renderBitmap` branches on that flag and asks `EngineRenderArea` for a changed region, and `isRefreshDirty` turns the answer into `dirtyRect`. The drawing path uses none of it: `onDraw` calls `EngineRender` directly and then draws the whole bitmap, and `handleMessage` answers every refresh message with a plain `invalidate()`. So the flag has no visible effect.

There is a second gap in `useDirtyArea` itself. It only acts when `mEngine` is null. If an engine is already there, the method returns without setting anything, and the caller gets no hint of that. `startEngine(UXEngine)` also replaces `mEngine` with the object it is given, so a flag set earlier on another engine object is lost at that point.

The central design question is where the engine should render in this mode. A view has to know its dirty region before it is invalidated, because by the time `onDraw` runs the clip is already decided. So the partial render has to happen on the refresh tick, and `onDraw` should then only copy the bitmap. Calling `renderBitmap` from inside `onDraw` looks like the smaller step, but it would learn the region too late to narrow anything.

I put that decision into one method, `refreshFrame`, which both `handleMessage` and `onTouchEvent` call. Without the flag it calls `invalidate()` and `onDraw` does exactly what it does now, in the same order: time, render, callback, bitmap, debug text. With the flag it pushes the time, renders the changed area, runs the engine callback and then invalidates as little as it can.

Take an engine answer of "100 200 50 20" with a matrix scale of 1.5 on both axes. Under the present lines this answer is never even requested during drawing, and the tick invalidates the whole view. Under the new lines `dirtyRect` becomes (100, 200, 150, 220), is grown by one bitmap pixel to (99, 199, 151, 221), and maps to (148.5, 298.5, 226.5, 331.5). Rounded outwards, the view invalidates (148, 298, 227, 332), which is 79 by 34 pixels.

The extra pixel is there because `onDraw` turns on bitmap filtering, so a scaled pixel just outside the region can still blend in a changed neighbour. Growing the rectangle before the mapping makes the margin follow the scale. I map through `matrix` rather than multiplying by `w_scale` and `h_scale`, since `setRenderScale` composes onto the matrix with `postScale`, and the matrix can then differ from those two fields.

An answer of "0 0 0 0" is the quiet case. Today the tick would still render and redraw everything; now `updateDirtyRect` returns `FRAME_CLEAN` and no invalidation follows. The callback still runs, because the engine did render. A repaint that the system asks for on its own only copies the bitmap, so it neither advances the engine nor fires the callback.

The first frame needs care, because a partial render assumes the bitmap already holds a complete picture. `RENDER_START` therefore asks for a full frame: while `fullRenderPending` is set, `refreshFrame` just invalidates and `onDraw` takes the ordinary full path once. `onDraw` clears the flag before rendering, so a request that arrives during the render is not swallowed. `redrawAll` is set alongside it, so that even if the first draw happens under a narrow clip, the next tick repaints everything.

The same `redrawAll` flag covers changes that sit outside the engine's bitmap. A new debug line is painted straight on the canvas by the view, so the engine cannot report it as dirty, and `setRenderScale` moves every pixel at once. Both only need a whole repaint, not a whole engine render. I check the flag after the render, since the script may well emit a debug line while it runs. The two flags are volatile because engine results could arrive on another thread.

Bad answers also matter more once this path is live. `isRefreshDirty` indexes four values and parses them with no protection, so "12 34" would throw an array index exception, which on a refresh tick would reach the UI thread. Now a null, short, non-numeric or negative-sized answer yields `FRAME_ERROR`, and `refreshFrame` falls back to one full frame for that tick. The callback is left to the full render there, so it does not fire twice. The per-region console print goes as well, since it would now run on nearly every frame.

The numeric results of `renderBitmap` keep their meaning, since it is protected and something else may use them. The region is also clipped to the bitmap; one lying wholly outside counts as nothing to redraw. I am assuming the engine reports the region in bitmap pixels. That is probably right, as the bitmap is what it is handed, but it should be checked on a screen where `topSide` is not zero.

Touch handling has an ordering problem. `onTouchEvent` calls `invalidate()` before it pushes the event, which is harmless while drawing is deferred. A partial render happens immediately, though, so it would run ahead of the very touch it should show. I move the refresh after `EnginePushTPEvent`. In ordinary mode the result is the same, because `invalidate()` only schedules a draw. A touch on a paused view still produces a frame, as it does now.

Rendering outside `onDraw` loses one natural brake: a hidden view gets no draw calls, so at present it does not render at all. `refreshFrame` therefore skips the partial render when the view is not shown or its window is not visible. The wish for dirty drawing is kept on the view in `dirtyAreaEnabled` and copied to the engine in both `startEngine` methods. Because `mEngine` can outlive a start, this keeps a view that never asked from inheriting the mode, and `useDirtyArea` now works on an existing engine too.

A test should pin the default mode first: one `EngineRender` and one callback per draw. In dirty mode it should check that the first draw renders fully, that the sample region invalidates (148, 298, 227, 332), that "0 0 0 0" invalidates nothing, and that "12 34" and null each lead to a full frame without an exception. It should also check that a debug line and a call to `setRenderScale` each force a whole repaint, and that calling `useDirtyArea` on an existing engine takes effect. The engine entry points are class-level calls, so such a test probably needs a stand-in for them or a device with the engine present.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,7 +76,24 @@
 
 	private static String mCommonFuncName;
 
-	private Rect dirtyRect;
+	// Results of renderBitmap().
+	static final int FRAME_ERROR = -1;
+	static final int FRAME_CLEAN = 0;
+	static final int FRAME_DIRTY = 1;
+	static final int FRAME_FULL = 2;
+
+	// The changed region in bitmap pixels, and the same region mapped to the view.
+	private final Rect dirtyRect = new Rect();
+	private final RectF screenRect = new RectF();
+
+	// Kept on the view and copied to the engine on start, because the engine is static and can
+	// outlive the view that asked for dirty drawing.
+	private boolean dirtyAreaEnabled;
+	// The next onDraw must render the whole bitmap, even in dirty mode.
+	private volatile boolean fullRenderPending;
+	// The next dirty frame must repaint the whole view, not only the dirty region.
+	private volatile boolean redrawAll;
+
 	private TouchListener mTouchListener;
 	private TimerClock mTimerTask;
 	private boolean transmitFlag;
@@ -415,11 +433,26 @@
 		}
 	}
 
+	/**
+	 * Switches this view to dirty drawing: each refresh renders and redraws only the region the
+	 * engine reports as changed. It may be called before or after the engine is started.
+	 */
 	public void useDirtyArea() {
+		dirtyAreaEnabled = true;
 		if (mEngine == null) {
 			mEngine = new UXEngine();
-			mEngine.boostRenderFlag = true;
-		}
+		}
+		mEngine.boostRenderFlag = true;
+		requestFullFrame();
+	}
+
+	/**
+	 * Makes the next frame a complete one. Dirty frames only update parts of the bitmap, so they
+	 * need a complete picture to start from.
+	 */
+	private void requestFullFrame() {
+		fullRenderPending = true;
+		redrawAll = true;
 	}
 
 	@Override
@@ -429,14 +462,20 @@
 			// renderView.
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			// The time is pushed before rendering, so each frame shows the latest string set by
-			// updateTime.
-			this.updateUxTime();
-			mEngine.renderRet = ExternalUtils.EngineRender(mEngine.startRet,
-					mEngine.mBitmap);
-
-			if (mEngineCallBack != null)
-				mEngineCallBack.callback(mEngine);
+			// In dirty mode refreshFrame has already rendered into the bitmap, so it is only
+			// copied here unless a full frame was asked for.
+			if (!mEngine.boostRenderFlag || fullRenderPending) {
+				// Cleared before rendering, so a request made during the render is kept.
+				fullRenderPending = false;
+				// The time is pushed before rendering, so each frame shows the latest string set
+				// by updateTime.
+				this.updateUxTime();
+				mEngine.renderRet = ExternalUtils.EngineRender(
+						mEngine.startRet, mEngine.mBitmap);
+
+				if (mEngineCallBack != null)
+					mEngineCallBack.callback(mEngine);
+			}
 			renderView(canvas);
 			DebugView(canvas);
 		}
@@ -456,6 +495,7 @@
 
 	public void startEngine(UXEngine engine) {
 		mEngine = engine;
+		mEngine.boostRenderFlag = dirtyAreaEnabled;
 		mEngine.startRet = ExternalUtils.EngineStartBuffer(mEngine.leftSide,
 				mEngine.topSide, ux_object.getUx_width(),
 				ux_object.getUx_height(), ux_object.getUx_buffer(),
@@ -626,6 +666,8 @@
 
 		if (mEngine == null)
 			mEngine = new UXEngine();
+		// An engine left over from another view must not bring its drawing mode along.
+		mEngine.boostRenderFlag = dirtyAreaEnabled;
 
 		switch (mEngineStartType) {
 		case TYPE_ENGINE_BUFFER:
@@ -718,75 +760,119 @@
 	 * dirty rect was updated, and 2 means a full render.
 	 */
 	protected int renderBitmap() {
-		int isFinish = -1; // 0-regen dirty , 1-invalidate , 2-renderBmp
-
-		if (mEngine.startRet != 0) {
-			/** update Dirty rect */
-			if (mEngine.boostRenderFlag) {
-				mEngine.dirtyRet = ExternalUtils.EngineRenderArea(
-						mEngine.startRet, mEngine.mBitmap);
-				if (mEngine.dirtyRet != null) {
-					if (analysEngineDirty(mEngine.dirtyRet)) {
-						if (isRefreshDirty(mEngine.dirtyRet)) {
-							isFinish = 1; // invalidate
-						} else {
-							isFinish = 0; // regen dirty
-						}
-					} else {
-						Utils.Log(TAG, mEngine.dirtyRet);
-					}
-				} else {
-					Utils.Log(TAG, "UXEngine DirtyRenderRet is null !!!");
-				}
-			} else {
-				mEngine.renderRet = ExternalUtils.EngineRender(mEngine.startRet,
-						mEngine.mBitmap);
-				isFinish = 2; // renderBmp
-			}
-		} else {
+		if (mEngine.startRet == 0) {
 			Utils.Log(TAG, "UXEngine Start Error !!!! ");
-		}
-		return isFinish;
+			return FRAME_ERROR;
+		}
+
+		if (!mEngine.boostRenderFlag) {
+			mEngine.renderRet = ExternalUtils.EngineRender(mEngine.startRet,
+					mEngine.mBitmap);
+			return FRAME_FULL;
+		}
+
+		mEngine.dirtyRet = ExternalUtils.EngineRenderArea(mEngine.startRet,
+				mEngine.mBitmap);
+		if (mEngine.dirtyRet == null) {
+			Utils.Log(TAG, "UXEngine DirtyRenderRet is null !!!");
+			return FRAME_ERROR;
+		}
+		if (!analysEngineDirty(mEngine.dirtyRet)) {
+			Utils.Log(TAG, mEngine.dirtyRet);
+			return FRAME_ERROR;
+		}
+		return updateDirtyRect(mEngine.dirtyRet);
 	}
 
 	/**
-	 * Parses "x y w h". A zero width or height means there is nothing to redraw; otherwise the
-	 * rect is reused rather than reallocated each frame.
+	 * Parses "x y w h" into dirtyRect, clipped to the bitmap. A zero width or height, or a region
+	 * outside the bitmap, means there is nothing to redraw. A string that does not hold four
+	 * usable numbers is an error.
 	 */
-	private boolean isRefreshDirty(String dirtyRet) {
+	private int updateDirtyRect(String dirtyRet) {
 		int dirtyX = 0;
 		int dirtyY = 0;
 		int dirtyW = 0;
 		int dirtyH = 0;
 
-		boolean isFinish = false;
-
-		String[] values = dirtyRet.split(" ");
-		dirtyX = Integer.parseInt(values[0]);
-		dirtyY = Integer.parseInt(values[1]);
-		dirtyW = Integer.parseInt(values[2]);
-		dirtyH = Integer.parseInt(values[3]);
-
+		try {
+			String[] values = dirtyRet.split(" ");
+			dirtyX = Integer.parseInt(values[0]);
+			dirtyY = Integer.parseInt(values[1]);
+			dirtyW = Integer.parseInt(values[2]);
+			dirtyH = Integer.parseInt(values[3]);
+		} catch (Exception e) {
+			Utils.Log(TAG, e.toString());
+			return FRAME_ERROR;
+		}
+
+		if (dirtyW < 0 || dirtyH < 0) {
+			Utils.Log(TAG, dirtyRet);
+			return FRAME_ERROR;
+		}
 		if (dirtyW == 0 || dirtyH == 0) {
-			isFinish = false;
-		} else {
-			isFinish = true;
-			System.out.println(String.format(
-					"x[%d],y[%d],w[%d],h[%d]", dirtyX,
-					dirtyY, dirtyW, dirtyH));
-
-			if (dirtyRect == null) {
-				dirtyRect = new Rect(dirtyX, dirtyY, dirtyX + dirtyW, dirtyY
-						+ dirtyH);
-			} else {
-				dirtyRect.left = dirtyX;
-				dirtyRect.top = dirtyY;
-				dirtyRect.right = dirtyX + dirtyW;
-				dirtyRect.bottom = dirtyY + dirtyH;
-			}
-		}
-		return isFinish;
-
+			return FRAME_CLEAN;
+		}
+
+		dirtyRect.set(dirtyX, dirtyY, dirtyX + dirtyW, dirtyY + dirtyH);
+		// intersect returns false when the two areas do not overlap at all.
+		if (!dirtyRect.intersect(0, 0, mEngine.mBitmap.getWidth(),
+				mEngine.mBitmap.getHeight())) {
+			return FRAME_CLEAN;
+		}
+		return FRAME_DIRTY;
+	}
+
+	/**
+	 * Brings the view up to date. Normally this only schedules onDraw, which renders the engine.
+	 * In dirty mode the engine renders here instead, because the changed region must be known
+	 * before the view is invalidated.
+	 */
+	private void refreshFrame() {
+		if (!mEngine.boostRenderFlag || fullRenderPending) {
+			invalidate();
+			return;
+		}
+		// A hidden view gets no onDraw, so it should not keep the engine rendering either.
+		if (!invalidate || !isShown() || getWindowVisibility() != VISIBLE)
+			return;
+
+		this.updateUxTime();
+		int state = renderBitmap();
+		if (state == FRAME_ERROR) {
+			// Without a usable region this frame is drawn in full; onDraw then renders it and
+			// runs the engine callback.
+			fullRenderPending = true;
+			invalidate();
+			return;
+		}
+
+		if (mEngineCallBack != null)
+			mEngineCallBack.callback(mEngine);
+
+		// Checked after rendering, because the script can add debug text while it runs.
+		if (redrawAll) {
+			redrawAll = false;
+			invalidate();
+		} else if (state == FRAME_DIRTY) {
+			invalidateDirtyRect();
+		}
+	}
+
+	/**
+	 * Invalidates the part of the view that shows dirtyRect. The region goes through the same
+	 * matrix as the bitmap and is rounded outwards.
+	 */
+	private void invalidateDirtyRect() {
+		screenRect.set(dirtyRect);
+		// Bitmap filtering blends neighbouring pixels, so a changed pixel also affects the scaled
+		// output just outside the region.
+		screenRect.inset(-1, -1);
+		matrix.mapRect(screenRect);
+		invalidate((int) Math.floor(screenRect.left),
+				(int) Math.floor(screenRect.top),
+				(int) Math.ceil(screenRect.right),
+				(int) Math.ceil(screenRect.bottom));
 	}
 
 	public int Touch_x, Touch_y;
@@ -796,8 +882,6 @@
 		if (!invalidate) {
 			super.onTouchEvent(event);
 		} else {
-			invalidate();
-
 			// The touch is mapped back into UX coordinates by undoing the view scale and then
 			// removing the vertical cut.
 			Touch_x = (int) (event.getX() / w_scale);
@@ -825,6 +909,10 @@
 				ExternalUtils.EnginePushTPEvent(mEngine.startRet, Touch_x,
 						Touch_y, action);
 			}
+
+			// Follows the push, because a dirty frame is rendered at once and should already
+			// show this touch.
+			refreshFrame();
 
 			if (this.mTouchListener != null)
 				mTouchListener.onTouch(event);
@@ -1002,6 +1090,8 @@
 	public void setRenderScale(float scaleX, float scaleY) {
 		w_scale = scaleX;
 		h_scale = scaleY;
+		// A new scale moves every pixel, whatever region the engine reports.
+		redrawAll = true;
 		// postScale composes with the existing matrix, so repeated calls multiply the scales
 		// together.
 		matrix.postScale(w_scale, h_scale);
@@ -1026,6 +1116,8 @@
 			synchronized (lock) {
 				mEngine.isInvalidate = true;
 				invalidate = true;
+				// Dirty frames build on a complete bitmap, so every start begins with one.
+				requestFullFrame();
 				// Calling START twice posts a second runnable, which doubles the refresh rate.
 				handler.postDelayed(runnable, mEngine.rate);
 			}
@@ -1263,6 +1355,8 @@
 				DebugInfos.remove(0);
 				DebugInfos.add(contentValue);
 			}
+			// The text is drawn by the view, so the engine never reports it as dirty.
+			redrawAll = true;
 
 		}
 	}
@@ -1318,7 +1412,7 @@
 		// Both flags are checked again on the UI thread, because a message sent before a pause or
 		// stop can still arrive after it.
 		if (invalidate && mEngine.isInvalidate)
-			invalidate();
+			refreshFrame();
 		return false;
 	}
 
